Screen adaptation matches the design to one axis only: the caller picks width or height, and the other axis gets whatever is left. On a screen whose proportions differ from the design, part of the layout can therefore fall outside the screen. A 360 x 640 dp design matched by width on a 1200 x 1920 px display has only 576 dp of height. Callers should be able to state both design dimensions and have the whole design fit, whether they adapt an activity in place or ask for an adapted context. Existing single-axis calls must give the same results as today.

Both adaptation methods take one targetDP and an isVertical flag. adaptScreen2 picks heightPixels or widthPixels, divides by targetDP, multiplies by 160 and stores the truncated result as densityDpi on a copied Configuration. adapterScreen makes the same choice between the two axes and writes the quotient straight into the density of the activity's DisplayMetrics. In neither case does the axis that was not chosen enter the calculation.

That is fine as long as the screen has the proportions of the design, or as long as the free axis scrolls. It goes wrong for a fixed layout on a squarer screen. Matching by width makes every dp larger as the screen gets wider, and the height in dp shrinks accordingly. Matching by height has the mirror problem on a narrow screen. The caller can only guess which axis is the tight one, and the right answer depends on the device, so a constant true or false at the call site cannot be right everywhere. CoursesStartActivity, for instance, passes 360 and false, so it always follows the width.

Take a 360 x 640 dp design on a 1200 x 1920 px display. With targetDP 360 and isVertical false, the present lines give 1200 / 360, about 3.33, so the height amounts to 1920 / 3.33, which is 576 dp. The bottom 64 dp of the design have no room. Through adaptScreen2 the same input yields a densityDpi of 533. If both dimensions are considered, the candidates are about 3.33 for the width and 3 for the height, and the smaller one wins. At density 3 the screen measures 400 x 640 dp, the full design fits with 40 dp to spare across, and the context route gets a densityDpi of 480.

On a tall phone of 1080 x 2340 px the outcome is different in a useful way. The width gives 3 and the height gives about 3.66, so the minimum is 3, exactly what the width-based call gives today. The extra height becomes 780 dp of room, more than the 640 the design needs. So the two-dimensional variant only departs from the width-based result where that result would cut the design off, which is the behaviour I want.

Taking the minimum is the whole rule. The larger density would fill the screen but crop, and an average would still crop on one side. Scaling the axes separately is not an option here, because density is a single number that applies to both directions. The price is unused room on the looser axis, and the layout can absorb that by centring or stretching.

I considered letting the existing methods quietly check the other axis, but they receive only one design dimension, so there is nothing to check against, and their callers rely on that one axis spanning the screen exactly. I therefore add adaptScreenToFit and adapterScreenToFit beside them, each taking a design width and a design height in dp. Separate names seem clearer to me than overloads that differ from the old ones only in whether the last argument is an Int or a Boolean.

To avoid four copies of the arithmetic, I move the division into a private axisDensity and let fitDensity take the min of its two results. The two ways of applying a density also become private helpers: createDensityContext builds the copied Configuration and returns the new context, and applyDensity writes to the activity's metrics and goes on to the step that keeps the user's font scale. Both the old and the new entry points go through them, so the font handling cannot drift apart between the variants.

The single-axis results have to stay identical, including float rounding. axisDensity divides an Int pixel count by targetDP.toFloat(), as both methods do now, and the multiplication by 160 followed by toInt() still comes afterwards in createDensityContext. The order of operations is unchanged, so truncation falls in the same place. Truncating also works in favour of fitting, since a densityDpi rounded down can only make the design slightly smaller than the screen, never larger.

A few limits are worth keeping in mind. The guarantee is about dp: the font scale is still applied on top, so text in sp can outgrow its box for users with large fonts, and that is deliberate. The pixel sizes are those of the current orientation, so a portrait design shown in landscape is shrunk until its height fits; a caller that wants another result should pass the landscape dimensions. Calling the in-place variant twice does no harm, because the calculation reads only pixel sizes and never the density it has just written. The bare read of the application's displayMetrics in adapterScreen has no bearing on this, and I leave it alone.

A test should pin down three things with hand-filled pixel sizes. At 1200 x 1920 with a 360 x 640 design, the activity variant should set density 3 and the context variant densityDpi 480. At 1080 x 2340, the two-dimensional call should match the width-based call with 360. And the old calls should keep their values, with 533 for adaptScreen2 at 1200 px and 360 dp as the case that catches a change in rounding.

@@ -2,7 +2,8 @@
  * Converts dp to pixels from the display density and rescales density so that a chosen number of
  * dp spans the screen's full width or height. adaptScreen2 builds a new Context with a changed
  * densityDpi. adapterScreen instead writes new values into the DisplayMetrics that the activity's
- * resources return.
+ * resources return. The ToFit variants take a design width and height and use the smaller of the
+ * two densities, so that the whole design stays on the screen.
  */
 package com.quarovik.oblebex.core.utils
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.DisplayMetrics
+import kotlin.math.min
 
 object ScreenUtil {
 
@@ -38,14 +40,21 @@
      * @param isVertical true: 以屏幕高度为基准，false: 以屏幕宽度为基准
      */
     fun adaptScreen2(context: Context, targetDP: Int, isVertical: Boolean): Context {
+        val displayMetrics = context.resources.displayMetrics
+        return createDensityContext(context, axisDensity(displayMetrics, targetDP, isVertical))
+    }
+
+    /**
+     * 配置适配方法，保证设计稿的宽和高(单位: dp)都能完整显示
+     */
+    fun adaptScreenToFit(context: Context, designWidthDP: Int, designHeightDP: Int): Context {
+        val displayMetrics = context.resources.displayMetrics
+        return createDensityContext(context, fitDensity(displayMetrics, designWidthDP, designHeightDP))
+    }
+
+    private fun createDensityContext(context: Context, density: Float): Context {
         val newConfiguration = Configuration(context.resources.configuration)
-        val displayMetrics = context.resources.displayMetrics
-        val targetDensity = if (isVertical) {
-            displayMetrics.heightPixels
-        } else {
-            displayMetrics.widthPixels
-        } / targetDP.toFloat() * 160 //换算公式
-        newConfiguration.densityDpi = targetDensity.toInt()
+        newConfiguration.densityDpi = (density * 160).toInt() //换算公式
         // The passed context keeps its configuration; only the returned context carries the new
         // densityDpi.
         return context.createConfigurationContext(newConfiguration)
@@ -59,19 +68,22 @@
      * @param isVertical 是否以y轴为基准
      */
     fun adapterScreen(activity: Activity, targetDP: Int, isVertical: Boolean) {
-        val systemDisplayMetrics = Resources.getSystem().displayMetrics
         activity.application.resources.displayMetrics
         val activityDisplayMetrics: DisplayMetrics = activity.resources.displayMetrics
-        //y轴
-        if (isVertical) {
-            // For example, 1920 px high with targetDP 640 gives density 3, so 640dp fills the
-            // height.
-            activityDisplayMetrics.density =
-                activityDisplayMetrics.heightPixels / targetDP.toFloat()
-        } else {
-            //x轴
-            activityDisplayMetrics.density = activityDisplayMetrics.widthPixels / targetDP.toFloat()
-        }
+        applyDensity(activityDisplayMetrics, axisDensity(activityDisplayMetrics, targetDP, isVertical))
+    }
+
+    /**
+     * 框架适配方法，保证设计稿的宽和高(单位: dp)都能完整显示
+     */
+    fun adapterScreenToFit(activity: Activity, designWidthDP: Int, designHeightDP: Int) {
+        val displayMetrics = activity.resources.displayMetrics
+        applyDensity(displayMetrics, fitDensity(displayMetrics, designWidthDP, designHeightDP))
+    }
+
+    private fun applyDensity(activityDisplayMetrics: DisplayMetrics, density: Float) {
+        val systemDisplayMetrics = Resources.getSystem().displayMetrics
+        activityDisplayMetrics.density = density
 
         // Keeps the user's font scale: the system's scaledDensity/density ratio (e.g. 1.15) is
         // applied to the new density.
@@ -85,6 +97,17 @@
 
     }
 
+    // For example, 1920 px high with targetDP 640 gives density 3, so 640dp fills the height.
+    private fun axisDensity(metrics: DisplayMetrics, targetDP: Int, isVertical: Boolean): Float {
+        val pixels = if (isVertical) metrics.heightPixels else metrics.widthPixels
+        return pixels / targetDP.toFloat()
+    }
+
+    // The smaller density belongs to the tighter axis; the other axis keeps some spare room.
+    private fun fitDensity(metrics: DisplayMetrics, widthDP: Int, heightDP: Int): Float {
+        return min(axisDensity(metrics, widthDP, false), axisDensity(metrics, heightDP, true))
+    }
+
     fun getScreenWidth(context: Context): Int {
         return context.resources.displayMetrics.widthPixels
     }
